The schedule-call tests only follow one way of picking a delay all the way to the call screen: the five-minute preset. The typed-hours case and the thirty-second preset stop once the delay is stored and the service is started. Nothing shows that the service waits the stored number of seconds for those choices, not fewer and not more. A mistake there would go unnoticed, for example if hours were stored correctly but read back in another unit. Each way of scheduling should be followed through to the moment the call screen opens, with the same timing and flag checks.

Today the only test that runs `MyService` is `fiveMinutes_opensTheStyleCallScreenThen`. After the click it stores 300 under "time_delay", finishes the screen and takes the started service intent. It then builds the service from that intent and starts it. It idles 299 seconds and checks that no activity has started, idles one more second and checks that `CallActivityOreoAndPie` started with `FLAG_ACTIVITY_NEW_TASK`. That sequence is the heart of the feature: a stored delay turns into a call at exactly that moment.

`typedHours_areStoredInSeconds` checks only the front half. After switching to hours, typing "2" and pressing OK, it asserts 7200 in the prefs, a closed dialog, a started `MyService` and a finishing screen. It never runs the service. If the typed-delay path handed the service something the preset path does not, such as a different extra, a different unit or a value the service reads another way, this test would still pass. The same holds for thirty seconds. The preset appears only in `withoutOverlayPermission_asksForItFirst`, which checks the stored 30 and the started service after the permission comes back, but never whether the call screen opens 30 seconds later.

The gap is therefore not in what the screen stores but in whether every way of storing it leads to the same end. I want the tests to close that gap for the typed-hours path and for the thirty-second preset, and to keep the five-minute case exactly as strict as it is now.

The obvious approach would be to copy the seven lines of service building and idling into each test. That invites drift: one copy forgets the new-task flag check, another idles the wrong amount. Instead I move the sequence into one private helper in the test class. It takes the service intent and the number of seconds. It asserts the intent names `MyService`, builds and starts the service, idles `seconds - 1`, expects no started activity, idles one more second, and then expects `CallActivityOreoAndPie` with `FLAG_ACTIVITY_NEW_TASK` set. It makes the same assertions as the five-minute test makes today, in the same order, so moving that test onto the helper loosens nothing.

The five-minute test keeps its own prefs and finishing checks and then hands the intent to the helper with 300. Its comments about building the service from the exact intent and about the 299-second and one-second split move to the helper's doc comment, because that is where the idling now happens. The comment about the new-task flag moves with the flag assertion. Under the present lines and the new ones, this test sees the same thing: nothing at 299 seconds, the Oreo call screen with the flag at 300.

For typed hours, the test first sets the call screen type to "oreo", just as the five-minute test does before its click. The helper checks for `CallActivityOreoAndPie` specifically, and the style has to be in place before anything is scheduled, because the service probably reads it when the delay ends. I set it before opening the dialog so no part of the scheduling runs under a different style. After OK, the test takes the started service intent into a local, keeps the existing `MyService` class check and the finishing check, and calls the helper with 7200. The test now demands silence at 7199 seconds and the call screen at 7200. If the service misread two hours as two minutes, the call would come at 120 seconds and the null check at 7199 would fail. If it treated 7200 as minutes, nothing would start at 7200 and the class check would fail on a null intent.

For thirty seconds, I add a separate test rather than extending the permission test. The permission test takes the settings intent with `getNextStartedActivityForResult` on the screen's shadow. I am not certain that this also clears the application-level record of started activities. If it does not, the helper's first null check would see the leftover settings intent and fail for a reason unrelated to scheduling. A plain test with the permission granted in setup avoids that question. It sets "oreo", clicks `R.id.thirtySec`, asserts 30 stored and the screen finishing, as the five-minute case does for its preset, and then expects the call screen at 30 seconds and not at 29.

Asserting `isFinishing` for the thirty-second preset assumes it behaves like the five-minute preset. Both are preset buttons on the same screen, and the five-minute test already pins that behaviour, so I expect it holds. It is still a new expectation that the test will settle.

The idle amounts need care. The helper idles `seconds - 1` and then 1, so the total equals the stored delay exactly. For 30 that is 29 plus 1, for 300 it is 299 plus 1, and for 7200 it is 7199 plus 1. Idling 7199 seconds on a paused Robolectric looper only advances the fake clock and runs due tasks, so the long case costs no real time. The helper is never given fewer than one second, so `seconds - 1` never goes negative.

There are ordering concerns with the started-activity queue. In the typed-hours test, the only things that happen before the service runs are the dialog showing, the hours click, the OK click and the screen finishing. None of these should start an activity, since the five-minute test already relies on the queue being empty at 299 seconds after the same kind of finish. So I expect the 7199-second null check to hold for the right reason. `ShadowDialog.getLatestDialog` involves no activity start.

I keep the `@After` idle as it is. The posted debouncing task it flushes is unrelated. By the time the helper has run, the looper clock has already moved well past it, so the idle finds little to do.

The file header describes the cases. It says the service opens the call screen once the delay has passed, but it frames that around picking a delay in general, while the cases list mentions the typed-hours delay only as stored. I reword it so it says that each way of scheduling, whether a preset or a typed delay, is followed until the call screen opens at exactly the stored delay. The rest stays as is: the refusal case, the permission case and the note that overlay permission is granted in setup.

No new imports are needed. `Intent`, `Duration`, `Robolectric`, `Looper` and the JUnit asserts are all already imported and used in the same way. The helper goes after `openTimeDialog`, next to the other private helper, and its doc comment states the style it expects so a reader of a failing test sees why "oreo" is set.

The assertions in `emptyOrNonNumericTime_isRefused` and in the permission test stay as they are. This work only adds checks: the typed-hours test gains the whole service-timing sequence, a thirty-second preset test appears, and the five-minute test keeps every assertion it had, now reached through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Tests the schedule-call screen. Picking a delay stores it in seconds under "time_delay", starts
  * MyService and closes the screen, and the service then opens the call screen for the stored style
- * once the delay has passed. Further cases cover a delay typed in hours, the refusal of empty or
- * non-numeric input, and the overlay permission request that must be granted before anything is
- * scheduled. Overlay permission is granted in setup, so only the permission test sees the request.
+ * once the delay has passed. Each way of scheduling (the five-minute and thirty-second presets and
+ * a delay typed in hours) is followed until the call screen opens at exactly the stored delay.
+ * Further cases cover the refusal of empty or non-numeric input, and the overlay permission request
+ * that must be granted before anything is scheduled. Overlay permission is granted in setup, so only
+ * the permission test sees the request.
  */
 package com.brinorix.fakecallerid.prankcall.activities;
 
@@ -70,25 +72,15 @@
         assertEquals(300, AppConfig.prefs.getInt("time_delay", 0));
         assertTrue(screen.isFinishing());
         Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(MyService.class.getName(), service.getComponent().getClassName());
-
-        // The service is built from the exact intent the screen sent and then started, so it runs
-        // against the same intent and the stored delay.
-        Robolectric.buildService(MyService.class, service).create().startCommand(0, 1);
-        // Idling 299 s shows that nothing starts early; one more second reaches the 300-second
-        // mark and the call screen starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(299));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent call = shadowOf(app).getNextStartedActivity();
-        assertEquals(CallActivityOreoAndPie.class.getName(), call.getComponent().getClassName());
-        // The start comes from a service rather than an activity, which is why the new-task flag
-        // must be set on the intent.
-        assertTrue((call.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Nothing starts at 299 s; the call screen starts at the 300-second mark.
+        expectCallScreenAfter(service, 300);
     }
 
     @Test
     public void typedHours_areStoredInSeconds() {
+        // The style is set before anything is scheduled, as in the preset case, so the service
+        // opens CallActivityOreoAndPie when the typed delay ends.
+        AppConfig.setCallScreenType("oreo");
         Dialog dialog = openTimeDialog();
         EditText time = dialog.findViewById(R.id.timeInput);
         // Switching to hours changes the hint, and OK converts the typed number: 2 hours × 3600
@@ -99,8 +91,12 @@
         dialog.findViewById(R.id.ok).performClick();
         assertEquals(7200, AppConfig.prefs.getInt("time_delay", 0));
         assertFalse(dialog.isShowing());
-        assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(MyService.class.getName(), service.getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        // The typed delay is honoured end to end: nothing starts at 7199 s and the call screen
+        // starts at 7200 s, so hours are not read back in another unit.
+        expectCallScreenAfter(service, 7200);
     }
 
     @Test
@@ -120,6 +116,18 @@
         assertFalse(AppConfig.prefs.contains("time_delay"));
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void thirtySeconds_opensTheStyleCallScreenThen() {
+        // With the permission granted in setup, the thirty-second preset schedules straight away,
+        // just like the five-minute one.
+        AppConfig.setCallScreenType("oreo");
+        screen.findViewById(R.id.thirtySec).performClick();
+        assertEquals(30, AppConfig.prefs.getInt("time_delay", 0));
+        assertTrue(screen.isFinishing());
+        // Nothing starts at 29 s; the call screen starts at the 30-second mark.
+        expectCallScreenAfter(shadowOf(app).getNextStartedService(), 30);
     }
 
     @Test
@@ -148,4 +156,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Starts MyService from the exact intent the screen sent, so it runs against the same intent
+     * and the stored delay, and checks that the call screen for the "oreo" style opens exactly when
+     * the given number of seconds has passed. Idling one second short shows that nothing starts
+     * early; one more second reaches the mark and the call screen starts.
+     */
+    private void expectCallScreenAfter(Intent service, int seconds) {
+        assertEquals(MyService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(MyService.class, service).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(CallActivityOreoAndPie.class.getName(), call.getComponent().getClassName());
+        // The start comes from a service rather than an activity, which is why the new-task flag
+        // must be set on the intent.
+        assertTrue((call.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 }
